A search response splits its results into four groups (merchants, rooms, goods and travels), and each group exposes its id, title and picture under different names. Merchants use postName and postHeadImage, rooms use imagePath, goods use imageUrl, and travels use travelsId and coverImage. Anything that wants to treat the results as one set has to know all four shapes and repeat the same per-group checks. Any group that was never sent comes back as null.

We want a way to read the whole response as one ordered set of entries. Each entry should carry its group, id, title and image. We also want a total count and an "is there anything at all" answer. Both must hold up when some groups are missing. The existing per-group getters must keep working exactly as they do now.

Today the response model is four plain lists hanging off DataBean, each with its own element class. MerchantBean carries id, postName and postHeadImage. PostRoomBean carries id, title and imagePath plus prices and counts. GoodsBean carries id, merchantId, title and imageUrl. TravelsBean carries travelsId, title, nickName, headImage and coverImage. The class comment says that a group that is never set reads as null rather than empty. The only way in is through the four group getters.

That shape leaks into every consumer. The search screen decides that nothing was found by calling size() on all four getters, and it checks the counts group by group. Each of those calls assumes the group is present. Code that wants a flat list of results, or even just a number to show, must write four branches and four null checks. It must also remember which getter holds the image for each type. The comment on GoodsBean already warns that image gathering must go through each type's own getter. That warning describes the awkwardness rather than a design choice.

The need is a view over the response that does not care which group a result came from. That view should still say which group it was, so a screen can pick a layout. It also needs a reliable total that treats a missing group as zero.

I am adding a small interface inside DataBean, SearchEntry, with four methods: getGroup, getEntryId, getEntryTitle and getEntryImage. A nested enum Group names the four sources: MERCHANT, POST_ROOM, GOODS and TRAVELS. Each bean implements the interface by mapping its own fields. MerchantBean maps id, postName and postHeadImage. PostRoomBean maps id, title and imagePath. GoodsBean maps id, title and imageUrl. TravelsBean maps travelsId, title and coverImage.

The new names are deliberately not getId or getTitle. MerchantBean has no getTitle, and TravelsBean has no getId. Reusing those names would force the beans to grow getters that pretend their fields are named differently. Distinct names leave every existing getter untouched, with the same type and value.

I considered a common base class instead of an interface. The beans are static classes that Gson fills by field. A base class would invite moving fields up, and that would tie the four JSON shapes together. An interface adds no fields, so the JSON mapping of every bean stays exactly as it is. The enum and the interface are static members, and they contribute nothing to what is parsed either.

On DataBean itself I add getAllEntries, getTotalCount and isEmpty. getAllEntries builds a new ArrayList in a fixed order: merchants, then rooms, then goods, then travels. Each group keeps its own internal order, and a null group is simply skipped. The list is sized from getTotalCount up front. getTotalCount sums the four sizes through a private sizeOf helper that reads null as zero. isEmpty is just a total of zero. A second private helper, addAll, takes a List of anything extending SearchEntry. That lets all four typed lists go through one path without casts.

The order is the same order the screen already uses when it lays out its sections, so a combined list will read the way users see the results today. It is also the order the fields are declared in DataBean. Returning a fresh list each call means callers can sort or trim it without touching the parsed groups.

I am explicitly not changing the existing getters to return empty lists instead of null. The search screen and adapters receive exactly what they receive now. Turning null into empty would change their results, and the class comment still accurately documents the null behaviour of those getters. The new methods are the null-tolerant way in, and the old ones stay as they are. The comment on GoodsBean does become misleading: it says images from several groups must be read through each type's own getter. I am rewording it to say that getEntryImage reads imageUrl and that mixed image gathering can go through SearchEntry. The PostRoomBean and TravelsBean comments stay true as written.

Take a response where merchant holds one entry with id 5 and postName "A", postRoom is null, goods is an empty list, and travels holds one entry with travelsId 9. Today, summing the four getters' sizes throws a NullPointerException on postRoom. Building a combined list means hand-writing the skip and picking postName for one entry and title for the other. After the change, getTotalCount returns 1 + 0 + 0 + 1 = 2 and isEmpty returns false. getAllEntries returns two entries. The first has group MERCHANT, entry id 5, entry title "A" and the merchant's postHeadImage as its image. The second has group TRAVELS, entry id 9, the travel's title and its coverImage.

For a response where all four groups are null, the current all-groups size check throws on the first getter it touches. With the change, getTotalCount is 0, isEmpty is true and getAllEntries returns an empty list. The four plain getters still return null in that case, as before. When every group is present but empty, both paths agree that nothing was found.

A test should cover several cases. First, the mapping for each bean: entry id, title and image come from the right field, and group is the matching constant, especially travelsId for travels and postHeadImage for merchants. Second, the concatenation order with all four groups filled. Third, null groups and empty groups contribute nothing to either the count or the list. Fourth, the returned list is independent of the group lists, so clearing it leaves getMerchant and the others unchanged. Fifth, the existing getters still return null for groups absent from the JSON, since that is the behaviour callers currently rely on. Since Gson fills these objects by reflection, a test that parses a small JSON sample and then reads both views is the most faithful check.

@@ -7,6 +7,7 @@
 
 import com.za.tavern.tavern.bussiness.model.BBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListItem extends BBaseModel {
@@ -29,7 +30,57 @@
         public List<GoodsBean> getGoods() { return goods; }
         public List<TravelsBean> getTravels() { return travels; }
 
-        public static class MerchantBean {
+        /**
+         * Which of the four groups a {@link SearchEntry} came from.
+         */
+        public enum Group { MERCHANT, POST_ROOM, GOODS, TRAVELS }
+
+        /**
+         * The fields every search result shares, read through one set of getters whatever the
+         * group: merchants report postName and postHeadImage, travels report travelsId and
+         * coverImage, goods report imageUrl and rooms report imagePath.
+         */
+        public interface SearchEntry {
+            Group getGroup();
+            long getEntryId();
+            String getEntryTitle();
+            String getEntryImage();
+        }
+
+        /**
+         * Returns every entry of all four groups in one new list, merchants first, then rooms,
+         * goods and travels, each group in its own order. A group that is null adds nothing.
+         */
+        public List<SearchEntry> getAllEntries() {
+            List<SearchEntry> all = new ArrayList<>(getTotalCount());
+            addAll(all, merchant);
+            addAll(all, postRoom);
+            addAll(all, goods);
+            addAll(all, travels);
+            return all;
+        }
+
+        /** Number of entries over all four groups, counting a null group as zero. */
+        public int getTotalCount() {
+            return sizeOf(merchant) + sizeOf(postRoom) + sizeOf(goods) + sizeOf(travels);
+        }
+
+        /** True when no group holds any entry, including when every group is null. */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        private static void addAll(List<SearchEntry> target, List<? extends SearchEntry> group) {
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
+
+        private static int sizeOf(List<?> group) {
+            return group == null ? 0 : group.size();
+        }
+
+        public static class MerchantBean implements SearchEntry {
             private long id;
             private String postName;
             private String postHeadImage;
@@ -37,6 +88,11 @@
             public long getId() { return id; }
             public String getPostName() { return postName; }
             public String getPostHeadImage() { return postHeadImage; }
+
+            @Override public Group getGroup() { return Group.MERCHANT; }
+            @Override public long getEntryId() { return id; }
+            @Override public String getEntryTitle() { return postName; }
+            @Override public String getEntryImage() { return postHeadImage; }
         }
 
         /**
@@ -44,7 +100,7 @@
          * as YzDetailItem.DataBean.RecommendBean, which adds feeScaleId and roomNumber. The two
          * are separate types, and neither converts into the other.
          */
-        public static class PostRoomBean {
+        public static class PostRoomBean implements SearchEntry {
             private long id;
             private String title;
             private String imagePath;
@@ -70,13 +126,19 @@
             public int getLivePerson() { return livePerson; }
             public float getScore() { return score; }
             public int getCustomStatus() { return customStatus; }
+
+            @Override public Group getGroup() { return Group.POST_ROOM; }
+            @Override public long getEntryId() { return id; }
+            @Override public String getEntryTitle() { return title; }
+            @Override public String getEntryImage() { return imagePath; }
         }
 
         /**
-         * The image field here is imageUrl, not imagePath as in the room types, so code that
-         * gathers images from several groups must call each type's own getter.
+         * The image field here is imageUrl, not imagePath as in the room types; getEntryImage
+         * reads it, so code that gathers images from several groups can go through SearchEntry
+         * instead of each type's own getter.
          */
-        public static class GoodsBean {
+        public static class GoodsBean implements SearchEntry {
             private long id;
             private long merchantId;
             private String title;
@@ -90,13 +152,18 @@
             public String getImageUrl() { return imageUrl; }
             public float getMemberPrice() { return memberPrice; }
             public float getUnMemberPrice() { return unMemberPrice; }
+
+            @Override public Group getGroup() { return Group.GOODS; }
+            @Override public long getEntryId() { return id; }
+            @Override public String getEntryTitle() { return title; }
+            @Override public String getEntryImage() { return imageUrl; }
         }
 
         /**
          * Carries a nickName and a headImage beside its title and cover image, unlike
          * QueryMineTravels entries, which carry dates and counts instead.
          */
-        public static class TravelsBean {
+        public static class TravelsBean implements SearchEntry {
             private long travelsId;
             private String title;
             private String nickName;
@@ -108,6 +175,11 @@
             public String getNickName() { return nickName; }
             public String getHeadImage() { return headImage; }
             public String getCoverImage() { return coverImage; }
+
+            @Override public Group getGroup() { return Group.TRAVELS; }
+            @Override public long getEntryId() { return travelsId; }
+            @Override public String getEntryTitle() { return title; }
+            @Override public String getEntryImage() { return coverImage; }
         }
     }
 }
